The unused-coupon list can fail without the user ever learning why. A successful reply that carries no body crashes the callback, because the body is read without a check. A network failure is swallowed, so the screen stays empty with no message. A reply whose message or reason phrase is missing or empty shows a blank toast. That happens with every HTTP/2 error, since those carry no reason phrase.

Every way the request can end without a page should show a readable toast and never crash. A call that was cancelled on purpose should stay silent.

`fetchCardList` enqueues the POST, and `onResponse` first checks `response.isSuccessful()`. It then calls `response.body().getData()` straight away. Retrofit can return a successful response with a null body, for example a 204 or a reply whose converter produced nothing. In that case `response.body()` is null and the callback throws a NullPointerException on the main thread instead of telling the user anything.

The second gap is `onFailure`, which is empty. Its own comment admits that transport failures leave the view without a callback and the user sees nothing. This covers no connection, timeouts and unparseable bodies. On a coupon screen that looks the same as having no coupons, which is misleading.

The third gap is the text passed to `ToastUtil`. `response.message()` is the HTTP reason phrase, which is an empty string over HTTP/2. `response.body().getMessage()` is whatever the server put in the facade and may be null. Both go straight into `showToast`, so the user can get a blank toast, or worse, depending on how the toast utility treats null.

I want one rule for this method: when no page reaches the view, the user sees a readable reason. I'll add a fixed fallback text, `LOAD_FAILED_MESSAGE`, and a small private helper `showMessage`. The helper shows the given text when it is non-empty and the fallback otherwise. The server's message and the reason phrase remain the preferred text wherever they exist, so a 500 with reason "Internal Server Error" still shows exactly that. Only the empty or null cases change. A 2xx reply with no body, or with a facade whose message is null, now shows the fallback instead of crashing or showing nothing.

For the missing body, I'll read `response.body()` once into a local. If it is null, the fallback is shown and the method returns. I won't show the reason phrase there, because for a 2xx it would be something like "OK" or "No Content", which explains nothing. The data-null branch keeps its behaviour of leaving the view unchanged, but now goes through the helper.

In `onFailure`, I'll check `call.isCanceled()` first. A cancelled call is the app's own doing, for instance when the screen is torn down, and deserves no toast. Otherwise the fallback is shown. I'm deliberately not showing `t.getMessage()`. Exception texts from the network stack are technical, often empty, and not meant for users. The view still gets no callback on failure, because `IViewCouponNotUsed` probably has no failure method. Adding one belongs to the interface and the fragment, not to this presenter, so it stays outside this fix.

Some comments become false and need updating. The file header describes only the 2xx-with-data, 2xx-without-data and non-2xx outcomes, so it has to mention the body-less reply, transport failures and cancellation. The comment above `onFailure` also has to stop saying that failures are swallowed.

Examples. A 204 with a null body currently throws on `getData()`. With the fix, the fallback toast appears and the view is untouched. A 2xx facade with null data and message "no cards" shows "no cards" both before and after. The same facade with a null message currently passes null to `showToast`, and with the fix shows the fallback. An HTTP/2 404 has reason "", so it currently shows an empty toast and with the fix shows the fallback. A timeout shows nothing today and shows the fallback afterwards, while a cancelled call stays silent.

A test should pin down four things: a null body does not throw, an empty reason phrase yields the fallback, a non-empty server message is passed through unchanged, and `onFailure` on a cancelled call shows no toast.

@@ -4,7 +4,8 @@
  * filter and enqueues the POST on the generated card API service. The result comes back
  * asynchronously. A 2xx reply whose facade holds data goes to finishFetchCardList. A 2xx reply
  * without data shows the server's message as a toast, and any other status shows the HTTP reason
- * phrase.
+ * phrase. A 2xx reply without a body and a transport failure show a fixed fallback text, as does
+ * any reply whose message is missing or empty. A call cancelled on purpose shows nothing.
  */
 package com.solvanor.travel.presenter;
 
@@ -25,6 +26,7 @@
 
 public class CouponNotUsedPresenter extends BasePresenter<IViewCouponNotUsed> {
 
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load cards, please try again";
 
 
 
@@ -54,12 +56,20 @@
                 // The HTTP status is checked first because only a 2xx reply is read for a facade
                 // body. Other statuses fall to the toast in the else branch.
                 if (response.isSuccessful()) {
-                    PageOfResponseUserCard data = response.body().getData();
+                    ResultFacadeOfPageOfResponseUserCard body = response.body();
+
+                    // A 2xx reply can arrive without a body; there is no facade to read, and the
+                    // reason phrase of a success explains nothing, so the fallback is shown.
+                    if (body == null) {
+                        ToastUtil.getInstance().showToast(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
+                    PageOfResponseUserCard data = body.getData();
 
                     // A null data field means the server answered but sent no page; its message
                     // explains why and the view is left unchanged.
                     if (data == null) {
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
+                        showMessage(body.getMessage());
                         return;
                     }
                     // Guarded so a reply that arrives while no view is held does not call into a
@@ -67,16 +77,30 @@
                     if (mvpView != null)
                         mvpView.finishFetchCardList(data);
                 } else {
-                    ToastUtil.getInstance().showToast(response.message());
+                    showMessage(response.message());
                 }
             }
 
-            // Transport failures are swallowed here, so the view gets no callback and the user
-            // sees nothing.
+            // Transport failures still give the view no callback, but the user is told that the
+            // list could not be loaded. A call cancelled on purpose is not reported.
             @Override
             public void onFailure(Call<ResultFacadeOfPageOfResponseUserCard> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                ToastUtil.getInstance().showToast(LOAD_FAILED_MESSAGE);
             }
         });
     }
+
+    /**
+     * Shows the given text, or the fallback when it is null or empty, so a reply without a
+     * message (such as an HTTP/2 error with no reason phrase) never produces a blank toast.
+     */
+    private static void showMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        ToastUtil.getInstance().showToast(message);
+    }
 }
